The harness that replays a calls file fails badly when a line is wrong. A `tap` line with a missing id or index, a non-numeric index, or an index past the bar's items dies with a bare array, number-format or null-pointer exception. A misspelt method name or broken JSON gives a reflection or JSON error that does not say which line caused it. Errors thrown inside the module arrive wrapped. Each bad line should stop the run with a message naming its line number, the line and what is wrong. The closing picture should also not crash when the window has no size or the `-Dpng` folder does not exist yet.

The loop in `run` reads the calls file with `Files.readAllLines`, trims each line and skips blanks and `#` comments. It splits the rest into at most three words. For `tap` it calls `findBar(words[1]).getChildAt(Integer.parseInt(words[2])).performClick()`. For anything else it builds a `JSONObject` from the text after the first word, wraps it in a `UZModuleContext` and calls `jsmethod_` plus the first word by reflection. Every one of these steps trusts that the line is well formed, and the file is typed by hand.

Take `tap nav`. `split("\\s+", 3)` gives two words, so `words[2]` throws `ArrayIndexOutOfBoundsException: 2`. `tap nav x` gets as far as `Integer.parseInt("x")` and throws `NumberFormatException`. `tap nav 9` on a bar with three items is worse. `getChildAt(9)` returns null for an index out of range, so the failure is a `NullPointerException` on `performClick`, far from its cause. `tap nav 1 2` is misread, because `words[2]` is "1 2" and the parse fails with a message that does not say the line had too many words. None of these messages says which line of the calls file was at fault.

The method branch has the same problem. A typo such as `opne {...}` makes `getMethod` throw `NoSuchMethodException` naming `jsmethod_opne` with its parameter type, and the user has to work back to the line. A params part that is not a JSON object, such as a stray brace or a JSON array, throws a `JSONException` with no line number. When the module itself throws, `Method.invoke` wraps it in `InvocationTargetException`. The real cause only shows as a nested cause, again without saying which call it was.

I want every malformed line to stop the run with one message of the same shape: the line number, the line as written, and a plain reason. For that the loop needs line numbers, so I replace the for-each over `readAllLines` with an indexed loop over the list and start the count at 1, as editors do. The numbering counts blank and comment lines too, because those are the lines the user sees. A small private helper builds the `IllegalArgumentException` with the prefix, so each check is a single `throw badLine(number, line, why)`. The helper returns the exception rather than throwing it, which lets the call sites use `throw`. That keeps the compiler's definite-assignment analysis happy for `index`, `method` and `params` after their try blocks.

For `tap` the checks go from the shape of the line to its meaning. If there are fewer than three words, or the third word still holds whitespace, the line is rejected as "tap takes a bar id and an item index". Then the index is parsed, and a `NumberFormatException` becomes "item index "x" is not a number". Then the bar is looked up. Then the index is checked against `bar.getChildCount()`, with negative numbers rejected as well, and the message tells how many items the bar has. With `tap nav 9` on a three-item bar the run now stops with `line 7 "tap nav 9": bar nav has 3 items` instead of a null pointer.

`findBar` currently throws its own `IllegalArgumentException("no bar " + id)`. Rather than catch it and rethrow it with the line prefix, I make `findBar` return null when no bar matches and let the caller report it through `badLine`. `findBar` is private and the `tap` branch is its only caller, so nothing else depends on the throw. The exception type a user sees for an unknown bar stays `IllegalArgumentException`. It just gains the line prefix.

In the method branch I look the method up before parsing the params. A misspelt name is the more likely mistake, and reporting "the module has no method opne" is clearer than first complaining about the JSON that follows it. The JSON parse is wrapped next, and a `JSONException` becomes "params are not a JSON object:" followed by the parser's own message. That message already says, for example, that a JSONArray cannot be converted. The JSON still comes from the text after the first word, and a bare method name still means `{}`, so every line that works today still builds the same context.

For the invoke itself I catch `InvocationTargetException` and throw an `IllegalStateException` carrying the line prefix, the method name and the original exception as its cause. I use a different type than for malformed lines on purpose. Here the line was fine and the module failed, and the stack trace still shows the module's own exception underneath. Other reflective exceptions such as `IllegalAccessException` cannot happen for a public method found by `getMethod`. They still pass up through `run`'s `throws Exception` as before.

I considered collecting all bad lines and reporting them at the end. I did not do it, because each line runs against the state the earlier lines built, so going on past a failed call would only produce more confusing errors. Stopping at the first bad line is the honest behaviour for a replay.

The picture at the end has two weaknesses of its own. `Bitmap.createBitmap` throws `IllegalArgumentException` if the width or height is zero, which happens if the decor view was never laid out. In that case I print that there is no picture and return, since everything the calls printed is still useful. Second, `-Dpng` may name a file in a folder that does not exist yet, and `FileOutputStream` would then throw `FileNotFoundException`. I create the parent folder first, resolved through `getAbsoluteFile()` so that a bare file name with no parent still works. If it cannot be made, I throw an `IllegalStateException` naming it. The default `target/navibar.png` behaves as before, since `target` exists in a Maven build.

This needs imports for `java.lang.reflect.Method` and `InvocationTargetException`, `java.util.List` and `org.json.JSONException`, placed in the file's existing groups. No calls file format changes. Every line that was valid before runs exactly as before, prints the same `>` echo and bar dump, and gets the same callbacks.

A test run should pin down each rejected form: `tap` alone, `tap nav`, `tap nav x`, `tap nav 1 2`, `tap nav -1`, `tap nav` with an index equal to the item count, `tap nobar 0`, an unknown method, and `open [1]`. Each should check that the message starts with the right line number. A good file should still end with the picture written, including to a `-Dpng` path in a fresh folder.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,32 +49,73 @@
         activity.setContentView(mWebView);
         NVNavigationBar module = new NVNavigationBar(mWebView);
         File hostDir = new File(System.getProperty("host", "example"));
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
             if ("tap".equals(words[0])) {
-                findBar(words[1]).getChildAt(Integer.parseInt(words[2])).performClick();
+                if (words.length < 3 || words[2].split("\\s+").length > 1) {
+                    throw badLine(number, line, "tap takes a bar id and an item index");
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(words[2]);
+                } catch (NumberFormatException e) {
+                    throw badLine(number, line, "item index \"" + words[2] + "\" is not a number");
+                }
+                NavigationBar bar = findBar(words[1]);
+                if (bar == null) {
+                    throw badLine(number, line, "no bar " + words[1]);
+                }
+                if (index < 0 || index >= bar.getChildCount()) {
+                    throw badLine(number, line, "bar " + words[1] + " has " + bar.getChildCount() + " items");
+                }
+                bar.getChildAt(index).performClick();
             } else {
-                JSONObject params = new JSONObject(words.length > 1 ? line.substring(words[0].length()).trim() : "{}");
+                Method method;
+                try {
+                    method = NVNavigationBar.class.getMethod("jsmethod_" + words[0], UZModuleContext.class);
+                } catch (NoSuchMethodException e) {
+                    throw badLine(number, line, "the module has no method " + words[0]);
+                }
+                JSONObject params;
+                try {
+                    params = new JSONObject(words.length > 1 ? line.substring(words[0].length()).trim() : "{}");
+                } catch (JSONException e) {
+                    throw badLine(number, line, "params are not a JSON object: " + e.getMessage());
+                }
                 UZModuleContext uzContext = new UZModuleContext(params, hostDir, new UZModuleContext.Callback() {
                     @Override
                     public void onSuccess(JSONObject ret) {
                         System.out.println("  callback " + ret);
                     }
                 });
-                NVNavigationBar.class.getMethod("jsmethod_" + words[0], UZModuleContext.class).invoke(module, uzContext);
+                try {
+                    method.invoke(module, uzContext);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("line " + number + " \"" + line + "\": " + words[0] + " failed",
+                            e.getCause());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             printBars();
         }
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("no picture: the window has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File(System.getProperty("png", "target/navibar.png"));
+        File pngDir = png.getAbsoluteFile().getParentFile();
+        if (pngDir != null && !pngDir.isDirectory() && !pngDir.mkdirs()) {
+            throw new IllegalStateException("cannot make folder " + pngDir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,7 +129,11 @@
                 return bar;
             }
         }
-        throw new IllegalArgumentException("no bar " + id);
+        return null;
+    }
+
+    private static IllegalArgumentException badLine(int number, String line, String why) {
+        return new IllegalArgumentException("line " + number + " \"" + line + "\": " + why);
     }
 
     private static NavigationBar barIn(View scrollView) {
